The request callback only finds out its entity type when a class extends it directly with a concrete type argument. If a generic class sits in between, for instance a shared base that handles errors and leaves the entity open, the type is lost and the subclass receives a generic map instead of its entity, which ends in a ClassCastException. Such a callback should get the same result as one that extends the class directly with that type, also when the open type is an argument of another one, such as a list of entities. Existing direct subclasses must behave as before.

entityType climbs from the runtime class until it reaches the class whose superclass is BaseSingleRequestCallback, then returns the first type argument written there. That is the right answer only when this argument is concrete. Everything the loop passes on the way up is ignored, including the one place where a more specific subclass may have said what the type actually is.

Take a class Shared<E> extends BaseSingleRequestCallback<E> and a callback created as new Shared<VerifyEntity>() {...}. The loop starts at the anonymous class, moves to Shared because that is the direct child, and returns E, a TypeVariable. That goes to new Gson().fromJson(rawData, type). Gson treats an unresolved variable as Object, so for a JSON object it builds its generic map. The unchecked T hides this until the subclass's onRequestResponse is entered, where the cast to VerifyEntity throws. With Shared<String> the promise in the class comment, that a String T gets the raw text, is broken too, since the type that comes back is E and not String.

The information is all there at runtime; it is just spread over several generic superclasses. So I walk the chain from the runtime class up to BaseSingleRequestCallback and record, at each step, what the parent's type parameters stand for. For the example, the first step binds Shared's E to VerifyEntity, and the second binds T to whatever E is bound to, which is VerifyEntity. The answer is then the binding of T. For new Shared<String>() {...} the same walk ends at String.class.

A plain lookup of variables is not enough, because a shared base can just as well extend BaseSingleRequestCallback<List<E>>. Today that yields List<E>, and Gson fills the list with maps, so the failure only shows up when an element is used. The resolve helper therefore goes into the arguments of a ParameterizedType and returns an equivalent one with the same raw and owner type but with the arguments filled in. For VerifyEntity, List<E> becomes List<VerifyEntity>, and the recursion takes care of deeper nesting such as a map of lists.

I considered asking callers to pass the type to a constructor, but that gives every intermediate class one more thing to forward and repeats what the type argument already says. Gson also has helpers for building or resolving parameterized types, yet one is only present in newer releases and the other lives in an internal package. I have not checked which release is in use, so a small ParameterizedType built on java.lang.reflect is the safer choice; Gson only needs its three accessors.

Direct subclasses keep their result. For new BaseSingleRequestCallback<VerifyEntity>() {...} there is a single step, T is bound to VerifyEntity.class, and that is returned as it is now. A direct List<VerifyEntity> comes back as a rebuilt but equivalent type. A raw subclass binds nothing, so the fallback to Object.class remains. The loop no longer needs a null check, because BaseSingleRequestCallback is abstract and any runtime class is a descendant of it, so the climb always arrives there.

Some cases stay unresolved on purpose. A variable nobody binds, for example that of an enclosing generic method, is returned as it stands, which is what Gson receives today. Arrays such as E[] and wildcards such as ? extends E also pass through untouched; they would need their own type implementations, and I would rather add those when a callback calls for them. One visible shift is Shared<Object>: it now yields Object.class rather than E, so it is handled like a direct Object callback, which probably means raw text instead of a map. That matches the goal of treating both forms alike, but it is worth checking.

Tests should pin down the direct form, one and two generic classes in between, a String bound through such a class, and the List<E> case with an assertion on the class of an element rather than only on the list's size. A raw subclass belongs there as well, to hold the fallback in place. The class comment should also say that intermediate generic classes are supported, since it is where someone writing a shared base will look.

@@ -7,6 +7,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A request callback in three steps, for the requests here that hand their raw result to
@@ -14,6 +17,8 @@
  * onRequestResponse with the raw JSON and that JSON parsed into T (by Gson; a String T gets the
  * raw text), or onRequestError for a server error or a network error. T is read from the
  * subclass's type argument, e.g. new BaseSingleRequestCallback&lt;VerifyEntity&gt;() {...}.
+ * Generic classes may stand in between: their type parameters, also as arguments of another
+ * type like List&lt;E&gt;, are filled in from the classes below them.
  */
 public abstract class BaseSingleRequestCallback<T> extends ResultCallbackAdapter<String> {
 
@@ -59,14 +64,52 @@
         return new Gson().fromJson(rawData, type);
     }
 
+    /** What T stands for in the runtime class, or Object if a raw subclass leaves it out. */
     private Type entityType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         Class<?> c = getClass();
-        while (c != null && c.getSuperclass() != BaseSingleRequestCallback.class) {
+        while (c != BaseSingleRequestCallback.class) {
+            Type parent = c.getGenericSuperclass();
             c = c.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    bindings.put(c.getTypeParameters()[i], resolve(args[i], bindings));
+                }
+            }
         }
-        if (c != null && c.getGenericSuperclass() instanceof ParameterizedType) {
-            return ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type entity = bindings.get(BaseSingleRequestCallback.class.getTypeParameters()[0]);
+        return entity == null ? Object.class : entity;
+    }
+
+    /** Fills in the bound type variables of type; unbound ones stay as they are. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
         }
-        return Object.class;
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] args = generic.getActualTypeArguments();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = resolve(args[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
     }
 }
